The main screen always opens on its first tab, so nothing that launches it, such as a login screen or a notification, can send the user straight to the messages or user tab. Callers should be able to ask for a tab when starting the screen, while ordinary launches keep opening the first tab.

At the end of onCreate the activity fills rb1 to rb3 from the radio group, then always calls rb1.setChecked(true) and hotViewpager.setCurrentItem(0). Whatever intent started the activity, the user lands on page 0. setChocie already maps a 1-based tab number to both the pager page and its radio button. The missing piece is a way for the intent to supply that number.

I'll add a public extra name and a small helper. The helper reads an int extra with a default of 1, treats any value outside 1 to 3 as 1, and passes it to setChocie. onCreate calls this helper in place of the hard-coded first-tab lines. Going through setChocie rather than setting the page and checking the button separately keeps one mapping from tab number to page. The listener then calls setChocie a second time with the same number. That second call checks a button that is already checked, so the listener does not fire again and nothing loops. I'll rewrite the comment above those lines because it speaks only of rb1.

If the activity is reused rather than recreated, the extra arrives through onNewIntent. I'll override it to switch tabs only when the new intent actually carries the extra. A reused activity opened without it therefore keeps its current tab instead of jumping back to the first. I leave getIntent unchanged there, so the push-message handling in onCreate sees exactly what it sees today.

The existing callers, a login screen and the notification service, probably pass no tab extra. They get the default of 1, so they still land on page 0 with rb1 checked. Some examples: no extra gives setChocie(1) and page 0, as today. An extra of 2 gives page 1 with rb2 checked, where today it would still give page 0. An extra of 7 or 0 is out of range and falls back to page 0. A test should cover the default, each valid tab, an out-of-range value, and onNewIntent both with and without the extra.

@@ -120,14 +120,13 @@
         initdata();
         setAdapter();
         setListener();
-        // Runs after setListener, so rb1.setChecked(true) already goes through the listener, which
-        // calls setChocie(1). Checking the already checked rb1 again there does not fire the
-        // listener, so nothing loops.
+        // Runs after setListener, so checking the requested tab's button goes through the listener,
+        // which calls setChocie with the same number. Checking the already checked button again
+        // there does not fire the listener, so nothing loops.
         rb1 = (RadioButton) mainRgpMenu.getChildAt(0);
         rb2 = (RadioButton) mainRgpMenu.getChildAt(1);
         rb3 = (RadioButton) mainRgpMenu.getChildAt(2);
-        rb1.setChecked(true);
-        hotViewpager.setCurrentItem(0);
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -197,6 +196,27 @@
         }
     }
 
+    /**
+     * Intent extra holding the 1-based tab to open (1 to 3); missing or unknown values open tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        setChocie(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
     private void setListener() {
 
         // Finds which of the three buttons was checked by comparing view ids, and turns it into a
